When a composable has several overloads, the lookup by class and method name often ignores the arguments it was given. An overload that takes a primitive such as an Int or Boolean is never recognised from its argument. A null argument is left out altogether, so the lookup searches for a shorter signature. The choice then falls to the name alone, or to an overload with fewer parameters. For overloads without default parameters, please make null and primitive arguments count towards the choice. Calls with only non-null arguments that already find a typed match must keep resolving to the same method.

The typed lookup builds a list of expected parameter types from the arguments, then appends Composer and the changed-mask ints. A declared method matches when its name and parameter count agree and each parameter type passes isAssignableFrom for the type at the same position. That works for arguments that are plain objects, but two ordinary kinds of argument defeat it: primitives and nulls. According to the header comment, what follows a failed typed match is a name-only match, which by its nature cannot tell overloads apart.

Primitives fail because the arguments arrive as Any?, so an Int is boxed and its javaClass is java.lang.Integer. A composable declared with a plain Int parameter has the primitive int there, and int does not accept Integer through isAssignableFrom. Take two overloads, show(String, Composer, Int) and show(Int, Composer, Int), called with the single argument 7. The present list is Integer, Composer, int. The first overload rejects Integer for String, and the second rejects it for int, so the typed match throws NoSuchMethodException even though one overload fits exactly.

Nulls fail in a different way. filterNotNull removes them before the types are collected, while the mask count is still taken from args.size. With the arguments "a" and null the present list is String, Composer, int, which has three entries. An overload show(String, String?, Composer, Int) has four parameters and is rejected on size. Worse, if show(String, Composer, Int) also exists, it matches, and the lookup settles on an overload that has no place for the second argument.

For nulls I keep the position and store a null in the type list instead of a class. The list for that call becomes String, null, Composer, int, so the four-parameter overload has the right length. A null entry fits any reference parameter and no primitive one, since a primitive can never hold null. That is as much as a null can say about its type. If two overloads differ only in which reference type stands at that position, the first one in declaredMethods order still wins, and I see no sound way to do better without asking the caller for types.

For primitives I considered turning the argument classes into primitive classes while building the list. That would break a composable whose parameter is Any or Int?, because those accept Integer but not int. The decision belongs where the declared type is known, so the comparison itself takes care of it: when the declared type is primitive, its boxed form from kotlin.javaObjectType is compared with the argument's class. The mask parameters are int on both sides and keep passing through isAssignableFrom.

Order matters for calls that already work. With show(Any, Composer, Int) beside show(Int, Composer, Int), the argument 7 resolves to the Any overload today, because only that one accepts Integer. If unboxing were simply allowed in a single pass, the result would depend on declaration order. So I search twice, first without unboxing and then with it. For arguments without nulls, the first pass applies the same test as the present one, so every typed match found today is found again, and the second pass only runs where the lookup currently gives up.

Some limits stay. The boxed comparison is exact, so an Int argument does not select a Long parameter; that call ends in the name-only match as it does now. The expected list still contains only changed masks, so an overload with default masks is not matched by type when its parameters line up one to one with the arguments, and I leave that out of this step. One visible difference is that a call which passes a trailing null to an overload without room for it no longer gets a typed match there and depends on the name-only match instead.

Tests should pin the overload chosen for 7 among String and Int parameters, in both declaration orders if the runtime allows it, and the four-parameter overload for "a" and null beside the shorter one. A further case should check that null never selects an Int parameter when a String? overload exists, and another that 7 still goes to the Any overload when both Any and Int are declared.

@@ -2,7 +2,8 @@
  * Finds a composable function by class and method name through reflection and calls it with a
  * Composer and filled-in mask arguments. It also defines a class that supplies locales, a clock
  * reading and holder children. invokeComposable hands off to findMethod, which tries a typed match
- * through findMatchingMethod and falls back to a name-only match. It then calls
+ * through findMatchingMethod, where null and primitive arguments count as well, and falls back to
+ * a name-only match. It then calls
  * invokeWithDefaults, which lays out the leading args, the Composer, the changed masks and the
  * default masks, with counts taken from maskCount.
  */
@@ -70,6 +71,9 @@
 }
 
 /**
+ * Overloads without default parameters are told apart by the runtime types of [args]. A null fits
+ * any reference parameter, and a boxed value also fits a parameter of its primitive type.
+ *
  * A non-static method needs a public no-argument constructor on its class. Every
  * ReflectiveOperationException, including the InvocationTargetException raised when the composable
  * itself throws, is rethrown as ClassNotFoundException with the original as its cause.
@@ -94,11 +98,11 @@
 @Throws(NoSuchMethodException::class)
 private fun findMethod(clazz: Class<*>, methodName: String, vararg args: Any?): Method {
     return try {
-        // Expected shape is the args' runtime classes (nulls dropped), then Composer, then
-        // masksCount ints. For 2 args that is Composer plus 1 int.
+        // Expected shape is the args' runtime classes, then Composer, then masksCount ints. A null
+        // arg keeps its position as a null type. For 2 args that is 2 types, Composer and 1 int.
         val masksCount = maskCount(args.size, 0)
-        val paramTypes = mutableListOf<Class<*>>().apply {
-            addAll(args.filterNotNull().map { it.javaClass })
+        val paramTypes = mutableListOf<Class<*>?>().apply {
+            addAll(args.map { it?.javaClass })
             add(Composer::class.java)
             repeat(masksCount) { add(Int::class.javaPrimitiveType!!) }
         }
@@ -115,17 +119,31 @@
 }
 
 @Throws(NoSuchMethodException::class)
-private fun findMatchingMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): Method {
-    // Only methods declared directly on clazz are searched. Each declared parameter type must
-    // accept the supplied type at the same position, so a parameter declared as Any accepts any
-    // argument class.
-    return clazz.declaredMethods.firstOrNull { method ->
-        method.name == name &&
-            method.parameterTypes.size == paramTypes.size &&
-            method.parameterTypes.indices.all { i ->
-                method.parameterTypes[i].isAssignableFrom(paramTypes[i])
-            }
-    } ?: throw NoSuchMethodException("$name not found")
+private fun findMatchingMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>?): Method {
+    // Only methods declared directly on clazz are searched. A match that needs no unboxing wins,
+    // so for an Int argument a parameter declared as Any is preferred to one declared as Int.
+    val candidates = clazz.declaredMethods.filter { method ->
+        method.name == name && method.parameterTypes.size == paramTypes.size
+    }
+    return candidates.firstOrNull { acceptsAll(it.parameterTypes, paramTypes, unbox = false) }
+        ?: candidates.firstOrNull { acceptsAll(it.parameterTypes, paramTypes, unbox = true) }
+        ?: throw NoSuchMethodException("$name not found")
+}
+
+/**
+ * Each declared type must accept the supplied type at the same position. A null supplied type
+ * stands for a null argument. With unbox set, a primitive also accepts its own boxed class.
+ */
+private fun acceptsAll(declared: Array<Class<*>>, supplied: Array<out Class<*>?>, unbox: Boolean): Boolean {
+    return declared.indices.all { i ->
+        val type = declared[i]
+        val argType = supplied[i]
+        when {
+            argType == null -> !type.isPrimitive
+            type.isAssignableFrom(argType) -> true
+            else -> unbox && type.isPrimitive && type.kotlin.javaObjectType == argType
+        }
+    }
 }
 
 @Throws(IllegalAccessException::class, InvocationTargetException::class)
